The verify screen tests mostly check that an action works, not that it leaves everything else alone. Nothing would fail if resending retried claims that were never tapped, if deleting one document took its neighbour with it, or if backing out of the paste dialog or file picker still created a document. A document with only some claims checked is not followed back to the list and reopened either. Please cover these cases, on screen and against the server's documents where that matters, so such faults cannot slip through. Keep every existing check, and leave the app itself unchanged.

The verify tests drive real actions and then look for the thing each action should produce. What they seldom ask is whether an action touched something it was not aimed at. For a screen holding several claims and several documents, that is where a fault is easiest to miss, because the expected text still appears and the test still passes.

The resend case shows it best. After the failed check, the test counts three claims reading "Waiting to be checked…", restores the server address, taps "Resend waiting claims" and waits for "Supported". The comment there says that resend retries only claims whose check was sent and never came back, yet nothing verifies the word "only". If resend sent all three claims, "Supported" would still show up for the pears sentence and the test would finish green.

With values: a correct resend leaves one claim "Supported" and two waiting, while an overeager one eventually leaves none waiting. Under the present lines both outcomes pass. Under the new lines I expect exactly two waiting claims once "Supported" shows, and then the list line "Pasted • 3 claims, 1 checked". An overeager resend ends at three checked and cannot settle on that line.

I want both of those checks rather than one. The on-screen count could briefly read two even in the faulty case, since a claim still in flight probably shows the waiting text as well. The status line on the list comes from a refresh, so it reflects what has actually been checked. The screen count is the more direct statement of intent, and the list backs it up.

Deletion has the same gap. The present test ends by asserting that the server's documents are empty, which is right for a single document but would be equally true of a delete that wiped everything. So I need a case with two documents. I keep the single-document assertion as strict as it is and add a second test next to it, because the two answer different questions.

For the second document I use the whales sentence on its own. It is already the last sentence of the three-claim text, so I give it a name and build the text from it, which leaves the text itself identical. It is 30 characters long, under the 40 that the document name is cut to, so its document carries the whole sentence as its name. It is one sentence, so it should give "Pasted • 1 claims, 0 checked", in the same form as the one-sentence file case. The two status lines differ, so waiting for one cannot be satisfied by the other.

After deleting the first document I wait for its name to go, then for the one-claim status line, then check the remaining name, and finally expect exactly one document on the server. Waiting for the status again, instead of asserting it at once, allows for the list being reloaded after the delete. Pasting a second time assumes that the paste action is still offered once the list has an entry, which is probably so.

Cancelling is the third kind of leftover. The paste test opens the dialog, sees that "Check" is disabled, taps "Cancel" and goes straight on to a real paste. An empty document created by the cancel would go unnoticed, because the later wait only looks for the three-claim line. Asking the server for its documents immediately after the cancel closes that hole with one line and no change to the flow.

The picker has no cancelled case at all; the present test only answers with RESULT_OK and a uri. Adding one means answering the recorded intent a second way, and the block that fetches the intent, checks its action and hands back a result is long enough that I do not want two copies. I move it into a helper that takes the result code and the answer intent. The ACTION_OPEN_DOCUMENT check moves with it, so both picker tests make it. The answer has to be nullable, since a cancelled picker returns no data.

For the cancelled picker I check that "Open source file" is still on screen and that the server holds nothing. One limit is worth admitting: an upload wrongly started by a cancel could in principle reach the server just after I look. The same is true of the cancelled dialog. A fixed sleep would slow the suite without giving certainty, so I accept an immediate look, which still catches a document that is already there.

The last gap is the half-finished document. The verdict test checks every claim and then expects "Pasted • 3 claims, 3 checked", so a counter that jumped from none to all would pass, as would a verdict lost when the document is closed early. I add a test that checks only the whales claim, goes back, expects "Pasted • 3 claims, 1 checked", reopens the document and expects "Unsupported" with two claims waiting. I pick the last claim on purpose, so that code which always treats the first claim as the checked one has less chance of looking right by luck.

In the verdict test itself I also pin the waiting count as it falls: one before the whales claim is tapped, none once its verdict is in. Checking the pears and mixed claims must not have set the third one going. The pears and whales verdicts already have to be present at the same time for the two "Second opinion agrees" matches, so counting across the claims at that point asks nothing new of the layout.

Since the waiting count now appears in several tests, it gets a small helper, and so does reading the documents from the server. The latter returns the documents themselves rather than a number, so the existing emptiness assertion keeps its form and the two-document case can ask for the size. I considered comparing names on the server side too, but that would lean on the shape of the document type, and the on-screen name together with a count of one already says which document survived.

No new import is needed, because Activity, Intent, assertEquals and assertTrue are all in use already. The opening comment describes what the tests cover, so it should also state the new rule that an action leaves alone whatever it was not aimed at. Nothing in the app changes. If one of these cases fails, it points at a real fault on the screen or at an expectation about refresh timing that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the verify screen end to end: pasting and picking a file create documents, checking claims
  * shows verdicts and second opinions, a failed check waits until resent, and delete removes a
- * document from the list and from the server. text has three sentences, which come back as three
- * claims with differing verdicts.
+ * document from the list and from the server. Each action must also leave alone what it was not
+ * aimed at: claims not tapped, other documents, and the server when a dialog or picker is
+ * cancelled. text has three sentences, which come back as three claims with differing verdicts.
  */
 package com.cymenex.bookrag
 
@@ -21,7 +22,8 @@
 
 class VerifyTest : AppTest() {
     private val mixed = "Honey bees forage within three kilometres and the mulch shaded the soil."
-    private val text = "Pears ripen off the tree. $mixed Whales sing in the deep ocean."
+    private val whales = "Whales sing in the deep ocean."
+    private val text = "Pears ripen off the tree. $mixed $whales"
     /**
      * Matches how the paste dialog names a document: text is one line, so the name is its first 40
      * characters.
@@ -43,6 +45,23 @@
         waitFor("Waiting to be checked…")
     }
 
+    private fun assertWaiting(claims: Int) {
+        compose.onAllNodesWithText("Waiting to be checked…").assertCountEquals(claims)
+    }
+
+    private fun serverDocuments() = runBlocking { app.container.verify.documents() }
+
+    private fun answerPicker(result: Int, answer: Intent?) {
+        tap("Open source file")
+        scenario.onActivity {
+            // Robolectric records the picker's intent instead of showing a picker; receiveResult
+            // hands the answer back as if the picker had given it.
+            val picker = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+            shadowOf(it).receiveResult(picker.intent, result, answer)
+        }
+    }
+
     @Test
     fun pastedTextBecomesADocumentButAnEmptyOneIsNotSent() {
         start()
@@ -51,6 +70,7 @@
         // Check starts disabled because the dialog's text is empty.
         node("Check").assertIsNotEnabled()
         tap("Cancel")
+        assertTrue(serverDocuments().isEmpty())
         paste(text)
         waitFor("Pasted • 3 claims, 0 checked")
         node(name).assertExists()
@@ -64,17 +84,19 @@
         shadowOf(app.contentResolver).registerInputStream(uri, "Pears ripen off the tree.".byteInputStream())
         start()
         tap("Verify")
-        tap("Open source file")
-        scenario.onActivity {
-            // Robolectric records the picker's intent instead of showing a picker; receiveResult
-            // hands the uri back as the chosen file.
-            val picker = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
         // The file's single sentence gives one claim.
         waitFor("File • 1 claims, 0 checked")
         node("notes.txt").assertExists()
+    }
+
+    @Test
+    fun cancelledPickerCreatesNoDocument() {
+        start()
+        tap("Verify")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        node("Open source file").assertExists()
+        assertTrue(serverDocuments().isEmpty())
     }
 
     @Test
@@ -87,8 +109,10 @@
         // The mixed claim's second opinion disagrees, while the other two claims' second opinions
         // agree.
         node("Second opinion disagrees").assertExists()
-        tap("Whales sing in the deep ocean.")
+        assertWaiting(1)
+        tap(whales)
         waitFor("Unsupported")
+        assertWaiting(0)
         compose.onAllNodesWithText("Second opinion agrees").assertCountEquals(2)
         tap("Document actions")
         tap("Edit")
@@ -96,6 +120,19 @@
         // Back on the list, the refreshed status counts all three claims as checked.
         tap("Documents")
         waitFor("Pasted • 3 claims, 3 checked")
+    }
+
+    @Test
+    fun partlyCheckedDocumentKeepsItsVerdictWhenReopened() {
+        openDocument()
+        tap(whales)
+        waitFor("Unsupported")
+        tap("Documents")
+        waitFor("Pasted • 3 claims, 1 checked")
+        tap(name)
+        waitFor("Unsupported")
+        // Only the tapped claim was checked; the other two still wait.
+        assertWaiting(2)
     }
 
     @Test
@@ -107,12 +144,16 @@
         tap("Pears ripen off the tree.")
         waitFor("Not checked")
         // The failed claim still shows as waiting, as do the two never tapped.
-        compose.onAllNodesWithText("Waiting to be checked…").assertCountEquals(3)
+        assertWaiting(3)
         app.container.server.update(server.url)
         tap("Document actions")
         // Resend retries only claims whose check was sent and never came back.
         tap("Resend waiting claims")
         waitFor("Supported")
+        // The two claims never tapped were never sent, so they are left waiting.
+        assertWaiting(2)
+        tap("Documents")
+        waitFor("Pasted • 3 claims, 1 checked")
     }
 
     @Test
@@ -123,6 +164,23 @@
         tap("Delete")
         waitFor(name, gone = true)
         // The delete must have reached the server, not only the screen.
-        assertTrue(runBlocking { app.container.verify.documents() }.isEmpty())
+        assertTrue(serverDocuments().isEmpty())
+    }
+
+    @Test
+    fun deletingOneDocumentKeepsTheOther() {
+        start()
+        tap("Verify")
+        paste(text)
+        waitFor("Pasted • 3 claims, 0 checked")
+        // whales is shorter than 40 characters, so all of it is the document's name.
+        paste(whales)
+        waitFor("Pasted • 1 claims, 0 checked")
+        tap("Delete $name")
+        tap("Delete")
+        waitFor(name, gone = true)
+        waitFor("Pasted • 1 claims, 0 checked")
+        node(whales).assertExists()
+        assertEquals(1, serverDocuments().size)
     }
 }
